The tests cover a switch of account only as far as the second login callback. They check that its result differs from the first and that a second verify request was made. Nothing checks that the second verify is for the account the game was handed. Nothing checks that later orders and role reports follow the new account rather than the one logged in first. A failed re-login is not covered either. A game that switches accounts and then charges must charge the right user. The suite should pin down the whole switch, including repeated switches and a switch whose verify fails.

Today the switch test logs in, clears `received`, calls `showReLogionView` and waits for a second `loginOnFinish 0`. It then asserts that the two callback lines are not equal and that the server has two `login` requests. Then it sends the `cn.draritro.change.user` broadcast and waits for `ReloginOnFinish 0`. That is all the coverage re-login has. Two unequal lines and a request count say nothing about which account the second verify was for. The lines could differ only in their guid while the SDK keeps the first user internally.

The first-login test shows what a proper check looks like. It parses the JSON after the 16-character prefix "loginOnFinish 0 ". It asserts that `userId` equals the verify's `user_id`, that `userId` starts with "3k-2001-", and that the `uid` inside the verify's `data` JSON is the same id. It also asserts that `guid` is 32 characters long. None of this is applied to the second login. The charge test reads `make_order` and compares its `user_id` to the first verify's. No test ever compares an order or a role request against a verify that came after a switch.

I want that set of four checks available to every login, first or later. So I move them into a helper that takes a parsed login result and a verify request map, plus a small helper that strips the prefix and parses the JSON. The first-login test then calls those two helpers. It keeps every assertion it had, only in one shared place, and the comments about the prefix and the id form move with them. I prefer this to copying the four asserts into each new test. Three new tests and the switch test need them, and copies would drift apart as the id form changes.

The helper that parses the result first asserts that the line is not null. `callback` returns null when nothing matched, and I would rather see an assertion failure than a NullPointerException from `substring`. It uses the class's own private `assertNotNull`, which is static, so the static helpers can call it.

In the switch test, I keep the existing unequal-results and two-requests checks. After them I add the verify check on the second result against `server.requests("login").get(1)`. Reading the requests right after `awaitCallback` is safe, because the existing test already asserts the count there, so the verify is recorded before the callback arrives. I also wait for at least two lines starting with "data.event sdk_user_login". The first-login test waits for that event once, and a second successful verify should probably report it again. Since these events come from background work, a counting helper over `StandIn.record` is wrapped in `await`, not asserted at once. The helper matches by line prefix, the same way `recorded` matches "ch53." plus a name in the lifecycle test.

I deliberately do not assert that the two `userId` values differ. The existing check compares whole callback lines, and those may differ only by guid. Whether the channel-0 stand-in hands out a fresh id on re-login is not something the file shows. So each new test ties an order or role request to the second verify and the second result by equality. If the ids do differ, that proves the switch took effect. If they do not, the checks still hold and simply say less.

A new test repeats the switch. It logs in, then re-logins twice, clearing `received` before each one and collecting the three `loginOnFinish 0` lines. It expects exactly three `login` requests and runs the verify check on each pair in order. As a worked example, the third result's `userId` must equal `server.requests("login").get(2).get("user_id")`, and it must start with "3k-2001-". Under the current tests nothing looks past the second login at all.

For charging, a new test logs in and enters the role. It then switches, enters the role again as a game would for the new account, and charges with `order()`. `StandIn.paid` is false from setUp, so, as in the existing charge test, the answer is `chargeOnFinish -1` after the order was made at the server. The test expects one `make_order`. Its `user_id` must equal both the second verify's `user_id` and the second result's `userId`. The order's amount "600" and callback_info "game-order-1" must stay as the existing test saw them, so the switch changes only the user.

For role data, a new test enters the role and waits until one `role_login` request has arrived. It waits before switching so the two `role_login` requests cannot arrive in the other order. It then switches, enters the role again and sends a level update, and awaits two `role_login` and one `level` request. The first `role_login` must carry the first verify's `user_id`. The second one and the `level` request must carry the new result's `userId`. The role id there must still be "r100", the value from `role()`. The existing role test reads only `role_id`, `role_level` and `balance` from `role_login`. That a `user_id` field is sent with role requests is probably so, as `make_order` carries one, but it still has to be checked against the server handling. The channel should hear "3k.roleLogin r100 hero 12 1" once per account, so its count must be 2.

A failed re-login is the last gap. The existing failure test stops the server after init, calls `showLoginView`, and expects `loginOnFinish -1`. The new test logs in successfully first, clears `received`, stops the server and calls `showReLogionView`. It expects `loginOnFinish -1`, and `callback("loginOnFinish 0")` must be null. I do not count `login` requests after the stop, since a stopped server records nothing and the check would be empty. I also do not check for "3k.login", because the first login already recorded it.

The file header comment lists re-login among the jobs but says nothing of what it must carry through. I extend it with one sentence saying that, after a re-login, later verify, order and role requests must name the account the second login gave. That way the header describes what the new tests hold the SDK to.

Nothing existing is loosened. Every assertion in the first-login test survives inside the helper, the switch test keeps both of its checks and its broadcast part, and the charge and role tests are untouched. No new import is needed. The server's request lists are already read through `get` and `size`, `Map` is imported, and `Callable` serves the new awaits.

To sum up the difference on one input: after login and one `showReLogionView`, today's suite passes as long as the two callback lines differ and two verifies exist. The sharpened suite also fails if the second verify's `data` names a different `uid` than the second result. It fails if an order made afterwards names the first login's user while the second result names another. It fails if a level update after the switch is sent for the old account.

@@ -4,7 +4,8 @@
  * GameTestSupport and compares three outputs. These are the callback lines in received, the
  * requests the platform server got (with form fields and the _url they went to), and the lines in
  * StandIn.record from the channel and analytics classes. Channel 0 and the test app's meta-data
- * apply unless a test calls channel().
+ * apply unless a test calls channel(). After a re-login, later verify, order and role requests
+ * must name the account the second login gave, not the first.
  */
 package cn.draritro.commonsdk;
 
@@ -157,15 +158,7 @@
     @Test
     public void loginIsVerifiedByTheServer() throws Exception {
         login();
-        // The result is the JSON after "loginOnFinish 0 ", a prefix of 16 characters.
-        JSONObject login = new JSONObject(callback("loginOnFinish 0").substring("loginOnFinish 0 ".length()));
-        Map<String, String> verify = server.requests("login").get(0);
-        assertEquals(login.getString("userId"), verify.get("user_id"));
-        // On channel 0 the userId has the form 3k-2001-…, and the same id goes to the server both
-        // as user_id and as uid inside the data JSON.
-        assertTrue(login.getString("userId").startsWith("3k-2001-"));
-        assertEquals(login.getString("userId"), new JSONObject(verify.get("data")).getString("uid"));
-        assertEquals(32, login.getString("guid").length());
+        assertVerified(loginResult(callback("loginOnFinish 0")), server.requests("login").get(0));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return recorded("data.event sdk_user_login");
@@ -186,6 +179,18 @@
     }
 
     @Test
+    public void aFailedReloginVerifyAnswersMinusOne() throws Exception {
+        login();
+        received.clear();
+        // As for a first login, a stopped server makes the second verify fail: the game gets -1
+        // and no second loginOnFinish 0.
+        server.stop();
+        sdk.showReLogionView(game, null);
+        assertNotNull(awaitCallback("loginOnFinish -1"));
+        assertNull(callback("loginOnFinish 0"));
+    }
+
+    @Test
     public void switchAccountLogsInAgainAndReportsTheChannelsSwitch() throws Exception {
         login();
         final String first = callback("loginOnFinish 0");
@@ -195,11 +200,36 @@
         // A re-login gives a different result from the first and makes a second verify request.
         assertNotEquals(first, second);
         assertEquals(2, server.requests("login").size());
+        // The second verify must be for the account the second result names, in the same form as
+        // a first login.
+        assertVerified(loginResult(second), server.requests("login").get(1));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return recordedCount("data.event sdk_user_login") >= 2;
+            }
+        });
 
         // The cn.draritro.change.user broadcast must make the SDK answer the game through
         // ReloginOnFinish 0.
         game.sendBroadcast(new Intent("cn.draritro.change.user"));
         assertNotNull(awaitCallback("ReloginOnFinish 0"));
+    }
+
+    @Test
+    public void everyReloginIsVerifiedForTheAccountItAnswers() throws Exception {
+        login();
+        String[] results = new String[3];
+        results[0] = callback("loginOnFinish 0");
+        for (int i = 1; i < results.length; i++) {
+            received.clear();
+            sdk.showReLogionView(game, null);
+            results[i] = awaitCallback("loginOnFinish 0");
+        }
+        // One verify per login, in order, and each one for the account its own result names.
+        assertEquals(results.length, server.requests("login").size());
+        for (int i = 0; i < results.length; i++) {
+            assertVerified(loginResult(results[i]), server.requests("login").get(i));
+        }
     }
 
     @Test
@@ -235,6 +265,29 @@
     }
 
     @Test
+    public void aChargeAfterASwitchIsOrderedForTheNewAccount() throws Exception {
+        login();
+        sdk.sendExtendData(game, role());
+        received.clear();
+        sdk.showReLogionView(game, null);
+        String second = awaitCallback("loginOnFinish 0");
+        // The game enters its role again for the new account before it charges; StandIn.paid is
+        // false from setUp, so the pay fails with -1 after the order was made.
+        sdk.sendExtendData(game, role());
+        sdk.showChargeView(game, order());
+        assertNotNull(awaitCallback("chargeOnFinish -1"));
+        // Only one order is made, and it names the user of the second verify, which is the userId
+        // of the second result.
+        assertEquals(1, server.requests("make_order").size());
+        Map<String, String> order = server.requests("make_order").get(0);
+        assertEquals(server.requests("login").get(1).get("user_id"), order.get("user_id"));
+        assertEquals(loginResult(second).getString("userId"), order.get("user_id"));
+        // The rest of the order stays as for a first login.
+        assertEquals("600", order.get("amount"));
+        assertEquals("game-order-1", order.get("callback_info"));
+    }
+
+    @Test
     public void chargeIsRefusedBeforeInitAndWithAnIncompleteOrder() throws Exception {
         // Only initPluginInAppcation ran, not initCommonSdk, so the charge is refused with a
         // toast.
@@ -308,6 +361,37 @@
                 assertTrue(line, line.endsWith(" 1 S1 r100 hero 12 2 50"));
             }
         }
+    }
+
+    @Test
+    public void roleDataAfterASwitchIsSentForTheNewAccount() throws Exception {
+        login();
+        sdk.sendExtendData(game, role());
+        // The first role_login is awaited before the switch so the two cannot arrive out of order.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("role_login").size() == 1;
+            }
+        });
+        received.clear();
+        sdk.showReLogionView(game, null);
+        String second = awaitCallback("loginOnFinish 0");
+        sdk.sendExtendData(game, role());
+        sdk.sendExtendDataRoleLevelUpdate(game, role());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("role_login").size() == 2 && server.requests("level").size() == 1;
+            }
+        });
+        // Each role_login names the user that was logged in when it was sent, and the level update
+        // after the switch names the new one.
+        assertEquals(server.requests("login").get(0).get("user_id"), server.requests("role_login").get(0).get("user_id"));
+        String user = loginResult(second).getString("userId");
+        assertEquals(user, server.requests("role_login").get(1).get("user_id"));
+        assertEquals(user, server.requests("level").get(0).get("user_id"));
+        assertEquals("r100", server.requests("role_login").get(1).get("role_id"));
+        // The channel hears the role enter once for each account.
+        assertEquals(2, recordedCount("3k.roleLogin r100 hero 12 1"));
     }
 
     @Test
@@ -354,4 +438,36 @@
     private static void assertNotNull(Object value) {
         org.junit.Assert.assertNotNull(value);
     }
+
+    /**
+     * The JSON a successful login answers with: the rest of its callback line after
+     * "loginOnFinish 0 ", a prefix of 16 characters.
+     */
+    private static JSONObject loginResult(String line) throws Exception {
+        assertNotNull(line);
+        return new JSONObject(line.substring("loginOnFinish 0 ".length()));
+    }
+
+    /**
+     * Checks that a verify request is for the account a login result names. On channel 0 the
+     * userId has the form 3k-2001-…, and the same id goes to the server both as user_id and as uid
+     * inside the data JSON; the guid is 32 characters long.
+     */
+    private static void assertVerified(JSONObject login, Map<String, String> verify) throws Exception {
+        assertEquals(login.getString("userId"), verify.get("user_id"));
+        assertTrue(login.getString("userId").startsWith("3k-2001-"));
+        assertEquals(login.getString("userId"), new JSONObject(verify.get("data")).getString("uid"));
+        assertEquals(32, login.getString("guid").length());
+    }
+
+    /** How many lines of StandIn.record start with the given text. */
+    private static int recordedCount(String prefix) {
+        int count = 0;
+        for (String line : StandIn.record) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
